Interstitial loading has two flaws, and both methods share them. The listener is attached only after the load has started, unlike the banner, which attaches its listener first. The load callback also checks and shows whatever ad the shared static field holds at that moment, not the ad that request created. When a second request replaces the first before it loads, the first request's callback acts on an ad it never made. Each request should report on its own ad and see its own load result. Only the most recent request should ever reach the screen.

Both `loadFullScreenAd` and the firing branch of `loadFullScreenAdByCounter` follow the same steps. They assign a new `InterstitialAd` to the static `interstitialAd`, set the ad unit id, and call `loadAd`. Only then do they call `setAdListener` with an anonymous `FullAdListener`. That listener's `onAdLoaded` calls the super method, tests `interstitialAd.isLoaded()`, and calls `interstitialAd.show()`. Both references go to the static field, not to the ad the call just built. The comment above the listener in `loadFullScreenAd` says this plainly: if another call replaces the field first, the check and the show apply to the newer ad.

The first weakness is the order. `loadAd` starts the request before any listener is registered. The banner path in the same class does the opposite, and its comment explains why: the listener has to be in place before `loadAd` so it sees the load result. The interstitial path ignores that reasoning. A result delivered between `loadAd` and `setAdListener` has no listener to go to, so the ad would load and never show. It also makes the two ad types in one class behave differently for no reason.

The second weakness is the static read inside the callback, and it is the larger one. Suppose `loadFullScreenAd` runs for one screen and creates ad A. Before A loads, another screen calls it again and creates ad B, which replaces the field. When A's load completes, A's callback asks whether B is loaded. B is probably still loading, so nothing happens, and A is quietly dropped. That part is acceptable. What is not acceptable is that A's callback holds a reference it does not own. In a timing where B is already loaded, A's callback would show B, and then B's own callback runs its check and show on B again. Which of those fires first depends on the SDK's callback order, not on this code. The behaviour should not depend on that.

The class header already states the intended model: all ad objects live in static fields, so each call replaces the one made before it. The cleanest reading is that the latest request wins. A replaced request should finish silently, and the current request should be shown by its own callback once its own ad has loaded.

The helper I'm adding creates the ad into a `final` local. It sets the unit id and attaches the listener to that local. Then it publishes the local to `interstitialAd` and only after that calls `loadAd`. Inside `onAdLoaded`, the callback checks `ad == interstitialAd && ad.isLoaded()` and calls `ad.show()`. The identity check is what keeps a superseded request quiet. The `isLoaded` check stays as it was. The `onAdFailedToLoad` override keeps delegating to the super method unchanged. The blank line after the `onAdLoaded` signature is kept so the style matches the rest of the file.

I publish to the field before `loadAd` on purpose. If the result arrived while the field still held an older ad, the identity check would fail and the fresh ad would be thrown away. Assigning first means that, at the moment of loading, the current ad is exactly the one whose listener is about to hear back.

I considered leaving the two methods as they are and only swapping the static reads for a captured local in each copy. That fixes the stale reference, but it leaves two identical twenty-line blocks that already share their flaws, and the next change would have to be made twice again. The counter method differs only in its gate: it increments `CC.startAd`, compares it with `CC.maxBig` or a fresh `CC.randInt(CC.minBig, CC.maxBig)`, and resets the counter to 0. So the sensible split is to keep that gate where it is and have both entry points call one private helper. I leave the counter logic and its Javadoc alone. The Javadoc describes the gate, not the loading, and the gate is not what is broken.

I also considered dropping the identity check and letting each ad show itself when it loads. That would fix the wrong-ad problem, but two quick requests would then stack two interstitials, one after the other. That contradicts the replacement model in the header and is worse for the user than losing the older one.

Example: with one call and nothing else, the old code builds A, starts the load, attaches the listener, and later shows A. The new code attaches the listener, sets the field to A, loads, and on success finds A equal to the field and loaded, so it shows A. The visible result is the same. With two calls, A then B, where A finishes loading first: the old callback for A checks B, which is probably not loaded, so nothing happens, and later B's callback shows B. The new code also shows nothing for A, because A is not the field, and shows B when B loads. The difference appears when A's callback runs while B is already loaded. The old code shows B from A's callback, and B's own callback then runs on it as well. The new code never lets A's callback touch B.

For callers, `loadFullScreenAd(this)` and `loadFullScreenAdByCounter(this)` keep their signatures and still return nothing. `interstitialAd` stays a package-visible static field holding the most recent ad. The banner code, `isNetworkAvailable`, and the fields the grid screen destroys and clears on teardown (`adView` and `bannerHandler`) are not touched. The one change a caller could notice is intended: an interstitial whose request has been superseded no longer appears when it finishes loading.

Edge cases. If the current ad fails, nothing is shown, just as before, and an older ad still finishing will not stand in for it, because it no longer matches the field. `FullAdListener`'s own `onAdLoaded` still runs through the super call for superseded ads, so whatever bookkeeping it does probably continues unchanged. The context passed to the listener is now always the one that created the ad it handles. Before, a callback could act on an ad built from another screen's context.

The class header comment needs one more clause. It should say that a replaced interstitial is not shown when it finishes loading. The comment inside `loadFullScreenAd` about reading the static field goes away along with the code it described, and the helper's Javadoc takes over that explanation.

A test should pin down three things. The listener must be registered before `loadAd` is invoked. With two back-to-back requests, only the second ad's `show` is ever called, whichever order the loads complete in. And a single request still shows its ad once loaded. For the counter variant, the test should check that a firing call goes through the same path and that a non-firing call creates no ad at all.

@@ -3,7 +3,8 @@
  * full-screen interstitials. LoadBannerAd adds an AdView to the frame, and a Handler makes the
  * frame visible when it receives message 121. Both interstitial methods load an ad and show it as
  * soon as it has loaded; the counter variant does this only on some calls. All ad objects live in
- * static fields, so each call replaces the one made before it.
+ * static fields, so each call replaces the one made before it, and an interstitial that has been
+ * replaced is not shown when it finishes loading.
  */
 package com.obdario.biodata.maker.pstr;
 
@@ -72,28 +73,7 @@
 	}
 
 	public static void loadFullScreenAd(Context context) {
-		interstitialAd = new InterstitialAd(context);
-		interstitialAd.setAdUnitId(context.getResources().getString(
-				R.string.admob_intersitials));
-
-		interstitialAd.loadAd(new AdRequest.Builder().build());
-		// The callback reads the static interstitialAd, not a captured local. If another call
-		// replaces the field before this ad loads, the check and show apply to the newer ad.
-		interstitialAd.setAdListener(new FullAdListener(context) {
-			@Override
-			public void onAdLoaded() {
-
-				super.onAdLoaded();
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-			}
-
-			@Override
-			public void onAdFailedToLoad(int error) {
-				super.onAdFailedToLoad(error);
-			}
-		});
+		requestFullScreenAd(context);
 	}
 
 	/**
@@ -106,26 +86,38 @@
 		if (CC.startAd == CC.maxBig
 				|| CC.startAd == CC.randInt(CC.minBig, CC.maxBig)) {
 			CC.startAd = 0;
-			interstitialAd = new InterstitialAd(context);
-			interstitialAd.setAdUnitId(context.getResources().getString(
-					R.string.admob_intersitials));
-			interstitialAd.loadAd(new AdRequest.Builder().build());
-
-			interstitialAd.setAdListener(new FullAdListener(context) {
-				@Override
-				public void onAdLoaded() {
-
-					super.onAdLoaded();
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					}
-				}
-
-				@Override
-				public void onAdFailedToLoad(int error) {
-					super.onAdFailedToLoad(error);
-				}
-			});
+			requestFullScreenAd(context);
 		}
 	}	
+
+	/**
+	 * Creates one interstitial and makes it the current one. The listener is attached before
+	 * loadAd so no load result is missed, and it works on the ad it belongs to, held in a final
+	 * local, rather than on the static field. When the ad loads it is shown only if no later call
+	 * has replaced it in the meantime, so a superseded request stays silent and never acts on an
+	 * ad that another call made.
+	 */
+	private static void requestFullScreenAd(Context context) {
+		final InterstitialAd ad = new InterstitialAd(context);
+		ad.setAdUnitId(context.getResources().getString(
+				R.string.admob_intersitials));
+		ad.setAdListener(new FullAdListener(context) {
+			@Override
+			public void onAdLoaded() {
+
+				super.onAdLoaded();
+				if (ad == interstitialAd && ad.isLoaded()) {
+					ad.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int error) {
+				super.onAdFailedToLoad(error);
+			}
+		});
+		// Publish before loading so the result of this load always finds this ad current.
+		interstitialAd = ad;
+		ad.loadAd(new AdRequest.Builder().build());
+	}
 }
